The cache file lookup hands back stale files once the cache directory changes. Entries are keyed by the bare name only. If CacheStore.directory is repointed, for example to a different cache location, both open methods keep returning the File resolved under the old directory. They do this until someone remembers to call one of the clear methods. Lookups should always resolve under the directory that is current at call time, and names should be rechecked there when it changes. Both open methods must keep their existing failure behaviour and keep sharing one cache.

Today both open methods work the same way. Each checks `initialized` and then looks the bare name up in `fileCache`. On a hit it returns whatever File is stored there. Only on a miss does it build `new File(CacheStore.directory, name)`, check that the parent directory exists, and open the file in "rw" mode. It then reads the first byte, writes it back, closes the file, and only then stores the File. The field's own comment admits the gap: an entry "keeps pointing under whichever CacheStore.directory was current when it was added."

The cause is the cache key. The hit path never looks at CacheStore.directory at all, so the lookup cannot notice that the directory has moved on. The only cure today is an explicit call to one of the four clear methods. Each of them does nothing but `fileCache.clear()`. Any code that switches directories has to know about this coupling and call one of them. Any code that forgets will read and write files in the previous directory without any error.

Take a concrete case. Suppose the directory is /tmp/one when `openCacheFile("random.dat")` is first called. The parent exists and the check passes, so /tmp/one/random.dat is cached. Later CacheStore.directory becomes /tmp/two and the same call is made. Under the present lines the hit path returns /tmp/one/random.dat, and nothing ever checks whether /tmp/two is even writable. Under the new lines the call resolves /tmp/two/random.dat, sees that it differs from the cached File, drops the old entry, and checks and caches the new path.

The second example is the failure case. Suppose /tmp/two does not exist. The present code still returns the old file. With the change, the stale entry is already gone when the parent check throws. The catch closes nothing because no handle was opened, and the caller gets the same message-less RuntimeException as any other failure. This matches the documented rule that nothing is cached on failure, and no entry is left pointing at the old location.

There are two ways to fix this that the code itself suggests. One is to key the cache by full path. But `fileCache` is a package-visible static Hashtable, and other code in the package may rely on it being keyed by the bare name. Changing its key meaning is riskier than changing how it is read. The other is to remember the directory the cache was filled for and clear everything when it changes. That needs a new field whose type must match CacheStore.directory. `new File(CacheStore.directory, name)` would accept either a String or a File there, and I would rather not depend on which it is.

Comparing Files avoids both problems. I build the candidate File for the current directory up front and accept the cached entry only if `cached.equals(file)`. File.equals compares abstract pathnames, so it works whatever type the directory field has. It also handles per-entry staleness without any extra state. If the directory object is replaced by one with an equal path, the cached entry still matches and is returned without a recheck. The cost is one File construction per hit, which is cheap next to any I/O the caller is about to do.

The two open methods are identical apart from comments: `openCacheFileFallback` repeats every step of `openCacheFile`. Making the directory check twice would double the chance of the copies drifting apart. So I move the whole body into one package-private helper, `resolveCacheFile`, and make both methods call it. Both keep their names, signatures and static package visibility, so any caller elsewhere still compiles. Both still share the one cache, which means each still returns a File the other cached, as long as the directory has not changed in between.

The explanatory comments inside `openCacheFile` move with the code into the helper. These cover the parent-directory check, the read-and-rewrite of the first byte, the effect on an empty file, caching only after close, and swallowing close errors. I keep them word for word where they remain true. Without the inner else branch the body sits one level shallower.

Some behaviour stays exactly as it is. The `initialized` check still comes first and throws the same exception. The check still throws when the parent directory is missing. "rw" mode still creates the file when it is absent, and an empty file still ends up one byte long. Close errors in the catch are still swallowed. Every failure still ends in `new RuntimeException()`.

Ordering changes in one small way. The candidate File is now built before the cache lookup rather than only on a miss. A null name fails either way: the Hashtable get would throw NullPointerException before, and the File constructor throws it now. So the visible outcome for that input is the same exception type.

I remove the stale entry before the recheck rather than after a success. Otherwise a failed recheck would leave the old entry in place, and the next call would compare it again and fail again. That would be harmless, but it would keep a File for a directory no longer in use. Removing it first keeps the cache holding only entries that passed a check under some directory. If the directory is later switched back, the name is simply rechecked there.

Concurrency is no worse than before. Hashtable synchronises each get, put and remove. Two threads racing on the same name could both run the check and both put, exactly as two misses could today. The write-back of the first byte is idempotent, so a duplicate check does no harm.

The comments need updating to match. The file header should say that lookups follow the current directory. The field comment must no longer claim that entries keep pointing at the old directory. The `clearFileCache` comment should say that clearing is no longer needed just because the directory changed. The fallback's comment should qualify "each returns a File the other cached" with the condition that the directory is unchanged.

A test should pin down several things. After setting `initialized`, point CacheStore.directory at one temporary folder, open a name, switch to a second existing folder, and open it again. The returned File's parent must be the second folder, and a file must now exist there. Switching back must yield the first path again. Switching to a missing folder must throw RuntimeException, and a following lookup under a valid folder must not return the stale entry. One last check is that calling `openCacheFile` and then `openCacheFileFallback` under an unchanged directory returns the identical cached instance.

@@ -1,8 +1,10 @@
 /*
  * Resolves names to files under CacheStore.directory, proves each new file can be opened
  * read-write by reading its first byte and writing it back, then memoizes the File in the shared
- * static fileCache; initialized must be true first or every lookup throws. The clear methods empty
- * that cache so files are rechecked. loadConfigArchive is polled until a fetch from
+ * static fileCache; initialized must be true first or every lookup throws. A cached File is only
+ * reused while it matches the path under the current directory, so switching directories rechecks
+ * names there. The clear methods empty that cache so files are rechecked. loadConfigArchive is
+ * polled until a fetch from
  * ParamDefinition.listUrl completes, then parses it into sorted MessageKey entries. getSprite
  * prefers client.spriteOverrides over the archive.
  */
@@ -24,8 +26,9 @@
 public class CacheFileStore implements RSFileSystem {
    static int sessionId;
    /**
-    * Shared by both open methods and emptied by every clear method; keyed by the bare name, so an
-    * entry keeps pointing under whichever CacheStore.directory was current when it was added.
+    * Shared by both open methods and emptied by every clear method; keyed by the bare name. An
+    * entry is returned only while it equals the File for that name under the current
+    * CacheStore.directory; an entry added under an earlier directory is dropped and rechecked.
     */
    static Hashtable fileCache;
    static final int cacheSize = 24;
@@ -42,56 +45,13 @@
    }
 
    /**
-    * Returns the cached File or builds, checks and caches a new one. Any failure, whether a
-    * missing parent directory or an I/O error, closes the handle if open and surfaces as a
-    * message-less RuntimeException, so nothing is cached on failure.
+    * Returns the cached File for name under the current CacheStore.directory, or builds, checks
+    * and caches a new one. Any failure, whether a missing parent directory or an I/O error, closes
+    * the handle if open and surfaces as a message-less RuntimeException, so nothing is cached on
+    * failure.
     */
    static File openCacheFile(String name) {
-      if(!initialized) {
-         throw new RuntimeException("");
-      } else {
-         File cached = (File)fileCache.get(name);
-         if(null != cached) {
-            return cached;
-         } else {
-            File file = new File(CacheStore.directory, name);
-            RandomAccessFile access = null;
-
-            try {
-               // The parent directory must already exist; "rw" mode would create the file but not
-               // its directories, and this throw lands in the catch below.
-               File parent = new File(file.getParent());
-               if(!parent.exists()) {
-                  throw new RuntimeException("");
-               }
-
-               // read and rewrite the first byte to check the file is writable
-               access = new RandomAccessFile(file, "rw");
-               // On an empty or newly created file read returns -1 and write keeps its low eight
-               // bits, so the file ends up one byte long.
-               int firstByte = access.read();
-               access.seek(0L);
-               access.write(firstByte);
-               access.seek(0L);
-               access.close();
-               // Cached only after the write and close succeed.
-               fileCache.put(name, file);
-               return file;
-            } catch (Exception e) {
-               // Close errors are swallowed so the caller sees the RuntimeException below.
-               try {
-                  if(access != null) {
-                     access.close();
-                     access = null;
-                  }
-               } catch (Exception closeError) {
-                  ;
-               }
-
-               throw new RuntimeException();
-            }
-         }
-      }
+      return resolveCacheFile(name);
    }
 
    /**
@@ -157,7 +117,8 @@
 
    /**
     * Makes the next open call rebuild and recheck every File; clearFileCacheAll,
-    * clearFileCacheCopy and clearFileCacheBackup do the same.
+    * clearFileCacheCopy and clearFileCacheBackup do the same. A change of CacheStore.directory
+    * does not need a clear, since lookups already recheck entries from another directory.
     */
    public static void clearFileCache() {
       fileCache.clear();
@@ -181,54 +142,76 @@
    }
 
    /**
-    * Same steps and cache as openCacheFile, so each returns a File the other cached for that name.
+    * Same steps and cache as openCacheFile, so while CacheStore.directory stays the same each
+    * returns a File the other cached for that name.
     */
    static File openCacheFileFallback(String name) {
+      return resolveCacheFile(name);
+   }
+
+   public static void clearFileCacheCopy() {
+      fileCache.clear();
+   }
+
+   public static void clearFileCacheBackup() {
+      fileCache.clear();
+   }
+
+   /**
+    * Shared body of both open methods. A cached File is returned only while it equals the File
+    * for name under the current CacheStore.directory; an entry added under another directory is
+    * dropped first, so a failed check leaves no entry for the name at all.
+    */
+   static File resolveCacheFile(String name) {
       if(!initialized) {
          throw new RuntimeException("");
       } else {
+         File file = new File(CacheStore.directory, name);
          File cached = (File)fileCache.get(name);
          if(null != cached) {
-            return cached;
-         } else {
-            File file = new File(CacheStore.directory, name);
-            RandomAccessFile access = null;
-
+            if(cached.equals(file)) {
+               return cached;
+            }
+
+            // Added while another directory was current; forget it before rechecking here.
+            fileCache.remove(name);
+         }
+
+         RandomAccessFile access = null;
+
+         try {
+            // The parent directory must already exist; "rw" mode would create the file but not
+            // its directories, and this throw lands in the catch below.
+            File parent = new File(file.getParent());
+            if(!parent.exists()) {
+               throw new RuntimeException("");
+            }
+
+            // read and rewrite the first byte to check the file is writable
+            access = new RandomAccessFile(file, "rw");
+            // On an empty or newly created file read returns -1 and write keeps its low eight
+            // bits, so the file ends up one byte long.
+            int firstByte = access.read();
+            access.seek(0L);
+            access.write(firstByte);
+            access.seek(0L);
+            access.close();
+            // Cached only after the write and close succeed.
+            fileCache.put(name, file);
+            return file;
+         } catch (Exception e) {
+            // Close errors are swallowed so the caller sees the RuntimeException below.
             try {
-               File parent = new File(file.getParent());
-               if(!parent.exists()) {
-                  throw new RuntimeException("");
-               }
-
-               access = new RandomAccessFile(file, "rw");
-               int firstByte = access.read();
-               access.seek(0L);
-               access.write(firstByte);
-               access.seek(0L);
-               access.close();
-               fileCache.put(name, file);
-               return file;
-            } catch (Exception e) {
-               try {
-                  if(access != null) {
-                     access.close();
-                     access = null;
-                  }
-               } catch (Exception closeError) {
-                  ;
-               }
-
-               throw new RuntimeException();
-            }
+               if(access != null) {
+                  access.close();
+                  access = null;
+               }
+            } catch (Exception closeError) {
+               ;
+            }
+
+            throw new RuntimeException();
          }
       }
    }
-
-   public static void clearFileCacheCopy() {
-      fileCache.clear();
-   }
-
-   public static void clearFileCacheBackup() {
-      fileCache.clear();
-   }
 }
